A log footer that is built to show the promotion should show it whatever value is bound to it, because that state has no use for a loading flag. Today the bound value is still converted to a boolean first, so a promo footer bound with null, or with anything that is not a Boolean, crashes instead of appearing. Make the promo footer independent of the bound value. The loading and no-more footers should keep their present look and still insist on a Boolean. The comments should state plainly what each kind of footer expects.

The class comment says a holder built with showPromo renders its label regardless of the bound value, and the comment on the field says bind ignores the loading flag entirely in that case. The code does not quite honour either. The first statement of bind is `boolean loading = (boolean) o;`, and it runs before showPromo is looked at. The promo branch never uses loading, yet it cannot be reached unless the conversion succeeds.

That conversion is a cast to Boolean followed by unboxing, so it has two ways to fail. Take a holder with showPromo true and a bound value of null: the present code throws a NullPointerException on that first line, before the label is even made visible. Bind a String to the same holder and it throws a ClassCastException at the same point. With the conversion moved, both inputs go straight into the promo branch and the promotion appears. A promo holder bound with Boolean.TRUE or Boolean.FALSE shows the promotion today and continues to do so.

The cause is only where the value is read, so the remedy is to read it where it is needed. I considered testing for null at the top and falling back to false, but that would be wrong in two ways. A promo holder bound with some other type would still fail, and an ordinary footer bound with null would quietly claim there is nothing more to load, hiding a caller's mistake. Not reading the value in the promo state covers every input there and leaves the strictness of the other state alone.

For the shape of the code, I keep the promo branch where it is and turn `else if (loading)` into a plain else that converts the object and hands the result to a small private method, bindLoadingState. That method takes a primitive boolean, so the choice between the loading label and the no-more label works on a value that has already been checked. The conversion then has exactly one home, in the only branch that depends on it, and it is hard to drift back above the showPromo test by accident.

The existing comment in the loading branch warns that a background or click listener set by the promo branch is not reset. That sounds like a recycling hazard, but the field comment says showPromo is fixed at construction, so one holder never moves between the promo state and the others. I would rather have the compiler hold that than add resets for a case that cannot arise. Making showPromo final does it: the field is private and the constructor assigns it once. The warning can then become a statement of why no reset is needed.

Final fields deserve a second look when a base constructor calls into the subclass, since such a call would see the default false. The class comment says initViews is called that way and that bind cannot run before it. As its job is to find the views, showPromo should play no part there, and the modifier does not alter when the assignment happens in any case.

One small difference remains for ordinary footers. With showPromo false and null bound, the NullPointerException still comes, but now after the label has been set visible rather than before. I see no harm in that, since the bind fails either way. For valid input nothing moves: TRUE gives the loading text with the spinner visible, and FALSE takes the no-more path. Whoever binds these holders probably passes a Boolean already, so I expect no caller to need a change, though whether any passes null for the promo footer still has to be checked.

A test should pin the split between the two kinds of holder. With showPromo true, binding null, a String and both Boolean values should each leave the promo text in the label and the spinner gone. With showPromo false, TRUE and FALSE should give their two texts with the matching spinner visibility, and null should still throw, so that nobody later softens that case into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Renders the end of the log list in one of three states. If the holder was built with showPromo,
- * it shows a promotion label on a themed background regardless of the bound value. Otherwise the
- * bound Boolean picks between a loading label with a spinner and a no-more label. Views are found
- * once in initViews, which the base constructor calls before bind can run.
+ * it shows a promotion label on a themed background and never reads the bound value, which may
+ * then be anything, null included. Otherwise the bound value must be a Boolean, which picks
+ * between a loading label with a spinner and a no-more label. Views are found once in initViews,
+ * which the base constructor calls before bind can run.
  */
 package com.pelvorix.android.pop.app.log.viewHolder;
 
@@ -25,19 +26,24 @@
     private TextView label;
     private ProgressBar progress;
     /**
-     * Fixed at construction; when true, bind ignores the loading flag entirely.
+     * Fixed at construction, so a holder never switches between the promo state and the other two.
+     * When true, bind does not read the bound object at all.
      */
-    private boolean showPromo;
+    private final boolean showPromo;
 
     public LogFooterViewHolder(@NonNull ViewGroup parent, boolean showPromo) {
         super(parent, R.layout.log_group_footer_loading);
         this.showPromo = showPromo;
     }
 
+    /**
+     * Renders the footer state.
+     *
+     * @param o ignored by a promo footer; otherwise a non-null Boolean, true while more log
+     *          entries are being loaded and false when there are no more
+     */
     @Override
     public void bind(Object o) {
-        // The bound object must be a Boolean; a null would fail on unboxing.
-        boolean loading = (boolean) o;
         label.setVisibility(View.VISIBLE);
         if (showPromo) {
             progress.setVisibility(View.GONE);
@@ -50,9 +56,20 @@
                 bundle.put("showAd", true);
                 ((FileExplorerActivity) context).openPath("log://", bundle);
             });
-        } else if (loading) {
-            // The loading and no-more branches only change text and spinner, so a container
-            // background or click listener set by the promo branch is not reset.
+        } else {
+            // Only this branch depends on the bound object. It must be a Boolean here; a null
+            // fails on unboxing.
+            bindLoadingState((boolean) o);
+        }
+    }
+
+    /**
+     * Shows the loading label with the spinner, or the no-more label without it.
+     * Only text and spinner change here. The promo background and click listener need no reset,
+     * because showPromo is final and a holder that gets here never had them set.
+     */
+    private void bindLoadingState(boolean loading) {
+        if (loading) {
             label.setText(R.string.log_card_loading);
             progress.setVisibility(View.VISIBLE);
         } else {
